The popup spinner adapter fails without a trace in two situations. If the labels and values arrays differ in length, the mistake only shows later as an index exception, or as values that are silently ignored. If the spinner has not been laid out yet, rows get a negative left padding with nothing to explain why. Both should leave a clear warning in the log that includes the numbers involved.

The adapter keeps two parallel arrays, `items` for the labels and `values` for the numbers behind them. It counts rows from `items` alone. The fragment that builds these adapters guards its `getValue` call with `position < distanceAdapter.getCount()`. So if a `values` array is shorter than its `items`, that guard passes and `getValue` throws an index exception far from where the arrays were paired up. If `values` is longer, the extra entries are quietly unused. Nothing checks the two lengths against each other, so a typo in one of the three adapter setups goes unnoticed until a user picks the wrong row.

The second weak spot is in `getView`. The left padding is worked out inline as `x[0]-y[0]-spinner.getListViewPaddingLeft()`. With the spinner at 240, its parent at 0 and a list padding of 16, that gives 224, which is fine. But `getLocationOnScreen` reports zeros for a view that is not attached or not yet laid out, and then the same sum gives 0 - 0 - 16 = -16. A negative padding pulls the text out of its row. There is no way to tell afterwards which of the three numbers caused it.

I want diagnostics, not a change in behaviour. So I keep every result exactly as it is. The constructor still stores the arrays unchanged. `getValue` still throws where it throws today. The padding is still applied even when it is negative. I considered clamping the padding to zero, or throwing from the constructor on a length mismatch. Either would alter what callers get today, and the task is to make these problems visible.

For the lengths, I add one check in the private constructor, which the public constructor delegates to, so every adapter passes through it once. If both arrays are present and their lengths differ, it logs a warning naming both lengths. A null array is left alone, since that is a separate concern. For the padding, I move the sum into a local variable and pass that same value to `setPadding`, so the applied value is identical. When it is below zero, a warning records the position, the spinner's x, the parent's x and the list padding. With the example above, the new lines still set 224 and log nothing. For the unlaid-out case they still set -16 and log all three inputs. The existing comment about the padding sum stays true. I add a line saying negative results are logged but still applied.

This needs `android.util.Log` imported and a private `TAG` constant. Nothing public changes, so the fragment's constructor calls and its `getCount`/`getValue` use compile and behave as before. A test should build an adapter with three labels and two values and expect one warning from construction. It should also check that `getValue(2)` still throws. A second test should bind a row before the spinner is positioned and assert that the padding equals the raw negative sum while a warning is emitted.

@@ -6,6 +6,7 @@
  */
 package com.welnelio.carmanager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 	private String[] items;
 	private int[] values;
 
+	private static final String TAG = "PopupSpinnerAdapter";
+
 	private PopupSpinnerAdapter(final BusinSearchListFragment fragment,
 			final PopupSpinnerView spinner,
 			final String[] items,
@@ -30,6 +33,12 @@
 		this.spinner = spinner;
 		this.items = items;
 		this.values = values;
+		// getCount uses only items, so a shorter values array fails later in getValue and a
+		// longer one is silently ignored; report the mismatch where the arrays are paired.
+		if (items != null && values != null && items.length != values.length) {
+			Log.w(TAG, "items and values differ in length: items.length=" + items.length
+					+ ", values.length=" + values.length);
+		}
 	}
 
 	// 供外部调用的构造方法，最后一个参数不使用
@@ -83,7 +92,15 @@
 		// The left padding is the spinner's x minus its parent's x, minus the list padding; for
 		// example, 240 - 0 - 16 gives 224. It is measured on every call, so it follows the
 		// spinner's current position.
-		textView.setPadding(x[0]-y[0]-spinner.getListViewPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+		// A negative result (for example a spinner not yet laid out, 0 - 0 - 16 gives -16) is
+		// logged with its inputs but still applied.
+		int paddingLeft = x[0]-y[0]-spinner.getListViewPaddingLeft();
+		if (paddingLeft < 0) {
+			Log.w(TAG, "Negative left padding " + paddingLeft + " for position " + position
+					+ ": spinner x=" + x[0] + ", parent x=" + y[0]
+					+ ", list padding=" + spinner.getListViewPaddingLeft());
+		}
+		textView.setPadding(paddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 		textView.setText(items[position]);
 		// The colour is chosen from the spinner's selected position on each bind, so a recycled
 		// row does not keep the old highlight.
